Today a profile update cannot be limited to the fields that actually changed. The Map-based `updateUserInfo` looks like it selects fields, but it only honours `nickname`. Birthday, avatar, sex, location, height, weight and signature are posted every time. A screen that changes only one field therefore has to resend every other value the `User` object holds. Stale or unset values can then overwrite good ones on the server. A map without a `nickname` entry also fails with a NullPointerException.

Every profile field should be selectable, both through the map and by simply listing field names. Existing callers must behave exactly as they do now.

The Map overload of `updateUserInfo` builds a parameter map for the user-info update URL. It checks exactly one flag, `update.get("nickname")`, and puts the nickname in only when that flag is true. It then unconditionally puts `birthday`, `avatar`, `signature`, and the four numeric fields as strings built with `"" + value`. So the map parameter is a selection mechanism in name only.

The only thing a caller can control is the nickname. Everything else leaves the device on every call, whatever the screen actually edited. The other `User` overloads make this worse. `updateUserInfo(User)` and `updateUserInfo(User, boolean)` funnel into the same method, so they send the whole profile too.

Take a screen that only edits the avatar and calls `updateUserInfo(user, false)` today. Suppose the user has sex 1 and height 175. The request carries `birthday`, `avatar`, `sex` "1", `location_id`, `height` "175", `weight_current` and `signature`. Each value is whatever the local object happens to hold. If the object was loaded partially, or its data is older than the server's, one avatar change quietly rewrites the rest of the profile.

The escape hatch is the HashMap overload, which posts a caller-built map unchanged. It forces every screen to know the request parameter names and the string conversions by heart. That is the awkwardness I want to remove.

There is also a latent crash. `update.get("nickname")` is auto-unboxed. A map without that key, or with a null value, throws NullPointerException before any request is built.

My plan has three parts. First, I make the Map overload consult a flag for every field, not just the nickname. Second, I give callers a direct way to name the fields they want. Third, I keep the behaviour of every existing call identical.

The key decision is what a missing key means. If absence meant "do not send", the call with a one-key map would suddenly stop sending everything except the nickname. That call is what `updateUserInfo(User, boolean)` builds, and a signature screen passes its own map into the same method. Existing behaviour would change. So a missing or null entry takes the old default. For the nickname that default is false, which replaces the NullPointerException with "not sent". For every other field it is true, which keeps today's send-everything behaviour.

A small private helper, `isSelected(update, field, defaultValue)`, reads the `Boolean` and falls back to the default on null. Each `param.put` then sits behind one such check. The numeric fields keep their `"" + value` conversion, so the wire format stays the same. The existing comment about sex 1 becoming "1" and height 175 becoming "175" still holds.

For naming fields I add public constants whose values are the existing parameter names, such as `FIELD_AVATAR = "avatar"` and `FIELD_WEIGHT_CURRENT = "weight_current"`. Callers can build maps without string literals, and the request keys cannot drift. I also add a private array listing all eight in the order the Map overload checks them.

On top of that comes a varargs overload, `updateUserInfo(User user, String... fields)`. It seeds a map with every known field set to false, flips the listed ones to true, and delegates to the Map overload. Because the seed explicitly holds false, the defaults never come into play on this path: only what is listed is sent. An unknown name throws IllegalArgumentException rather than being silently ignored. A typo in a field name should fail loudly instead of sending nothing.

I prefer this to adding one boolean parameter per field, which is the pattern the `update_nick_name` overload suggests. Eight positional booleans would be unreadable at call sites. I also prefer it to pushing callers onto the raw HashMap overload, which leaves the conversions to them. The varargs form reuses the Map path, so there is still a single place where values are read from `User` and converted.

Overload resolution needs a check. `updateUserInfo(user)` still resolves to the one-argument method, because Java only considers varargs candidates after strict and loose invocation fail. `updateUserInfo(user, false)` matches the boolean overload exactly. A `Map<String, Boolean>` argument matches the Map overload in the first phase. The `HashMap<String,Object>` call from registration still matches its own overload, since `String...` cannot accept a map. I also switch the boolean overload to put `FIELD_NICKNAME`, whose value is still "nickname", so it builds the same map.

One new situation appears: every flag false. That is reachable through the varargs path with an empty array, or a map with all eight set to false. Posting an empty parameter map to an update endpoint is at best a wasted round trip, so the Map overload returns without a request when `param` ends up empty.

No existing call can hit this case. Under the defaults, the four numeric fields are always put as non-null strings, so `param` is never empty unless the caller explicitly deselects them. The `updateUserInfo(User)` comment now says the nickname is skipped while every other field is sent. The class header gains a sentence saying the Map overload sends only selected fields and a varargs overload selects by name. Unknown keys in a caller's map remain ignored, as before.

Concrete comparisons. `updateUserInfo(user, FIELD_AVATAR)` seeds all eight flags false and flips only avatar, so the request carries just `avatar`. Previously there was no way to get that without the raw map. A map holding only `nickname` = true behaves exactly as today: nickname plus the seven other fields, since those keys are absent and default to true. An empty map used to throw NullPointerException. Now it sends the seven non-nickname fields, the same as `updateUserInfo(user, false)`. A map with `nickname` = false and `birthday` = false sends the remaining six.

A test should pin down these cases. The one-key map true and false must match the old parameter sets exactly. The empty map must no longer throw. The varargs call with one field must send only that key, with the string conversion intact for numeric fields, for example `FIELD_HEIGHT` yielding "175". An unknown name must raise IllegalArgumentException before any request. An all-false selection must make no HTTP call. The overload checks belong in the same test: `updateUserInfo(user)` and `updateUserInfo(user, false)` must still reach the old code paths.

@@ -4,7 +4,8 @@
  * follow and unfollow, fan and following lists, user search and balance. Every method builds its
  * URL from ApiUrls and lets any exception from the request or from JSON parsing propagate to the
  * caller. The readers return the "data" member of the response body. The updateUserInfo(User...)
- * overloads all funnel into the Map-based one. Follow and unfollow also raise three Config cache
+ * overloads all funnel into the Map-based one, which sends only the profile fields selected in its
+ * map; a varargs overload selects fields by name. Follow and unfollow also raise three Config cache
  * flags so that other screens can notice the change.
  */
 package com.android.ignite.server.user;
@@ -26,8 +27,24 @@
 import org.json.JSONObject;
 
 public class UserServer {
-	/**
-	 * 更新用户信息，仅当 update 中 nickname 为 true 时提交昵称。
+	// Profile field names accepted by the field-selecting updateUserInfo overloads. They are also
+	// the request parameter names, so their values must not change.
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_AVATAR = "avatar";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_LOCATION_ID = "location_id";
+	public static final String FIELD_HEIGHT = "height";
+	public static final String FIELD_WEIGHT_CURRENT = "weight_current";
+	public static final String FIELD_SIGNATURE = "signature";
+
+	private static final String[] PROFILE_FIELDS = {FIELD_NICKNAME, FIELD_BIRTHDAY, FIELD_AVATAR,
+			FIELD_SEX, FIELD_LOCATION_ID, FIELD_HEIGHT, FIELD_WEIGHT_CURRENT, FIELD_SIGNATURE};
+
+	/**
+	 * 更新用户信息，按 update 选择要提交的字段。
+	 * 键为字段名（FIELD_* 常量），值为 true 时提交，false 时不提交。
+	 * 缺少的键取默认值：昵称默认不提交，其余字段默认提交。没有选中任何字段时不发请求。
 	 * @param user
 	 * @param update
 	 * @throws Exception
@@ -36,21 +53,40 @@
 			throws Exception {
 		String url = ApiUrls.getUserInfoUpdateUrl();
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		// The map must hold a "nickname" entry, because a missing key unboxes null and throws
-		// NullPointerException. A false value leaves nickname out of the request.
-		if (update.get("nickname")) {
-			param.put("nickname", user.getNickname());
-		}
-		// All the other profile fields are sent on every call, whether or not they changed.
-		param.put("birthday", user.getBirthday());
-		param.put("avatar", user.getAvatar());
+		// A missing or null "nickname" entry counts as false, so nickname is only sent when the
+		// map asks for it.
+		if (isSelected(update, FIELD_NICKNAME, false)) {
+			param.put(FIELD_NICKNAME, user.getNickname());
+		}
+		// The other profile fields are sent unless the map holds false for them, so a map that
+		// only names the nickname still sends all of them as before.
+		if (isSelected(update, FIELD_BIRTHDAY, true)) {
+			param.put(FIELD_BIRTHDAY, user.getBirthday());
+		}
+		if (isSelected(update, FIELD_AVATAR, true)) {
+			param.put(FIELD_AVATAR, user.getAvatar());
+		}
 		// Numeric fields are sent as strings through "" + value, so sex 1 becomes "1" and height
 		// 175 becomes "175".
-		param.put("sex", "" + user.getSex());
-		param.put("location_id", "" + user.getLocation_id());
-		param.put("height", "" + user.getHeight());
-		param.put("weight_current", "" + user.getWeight_current());
-		param.put("signature", user.getSignature());
+		if (isSelected(update, FIELD_SEX, true)) {
+			param.put(FIELD_SEX, "" + user.getSex());
+		}
+		if (isSelected(update, FIELD_LOCATION_ID, true)) {
+			param.put(FIELD_LOCATION_ID, "" + user.getLocation_id());
+		}
+		if (isSelected(update, FIELD_HEIGHT, true)) {
+			param.put(FIELD_HEIGHT, "" + user.getHeight());
+		}
+		if (isSelected(update, FIELD_WEIGHT_CURRENT, true)) {
+			param.put(FIELD_WEIGHT_CURRENT, "" + user.getWeight_current());
+		}
+		if (isSelected(update, FIELD_SIGNATURE, true)) {
+			param.put(FIELD_SIGNATURE, user.getSignature());
+		}
+		// With nothing selected there is nothing to update, so no request is made.
+		if (param.isEmpty()) {
+			return;
+		}
 		HttpClientUtil.post(url, param);
 	}
 
@@ -67,14 +103,35 @@
 	}
 
 	public static void updateUserInfo(User user) throws Exception{
-		// By default the nickname is not submitted.
+		// By default the nickname is not submitted; every other profile field is.
 		updateUserInfo(user, false);
 	}
 
 	public static void updateUserInfo(User user,boolean update_nick_name) throws Exception {
 		// Wraps the flag in the one-key map that the Map overload reads.
 		Map<String,Boolean> map = new HashMap<String,Boolean>();
-		map.put("nickname",update_nick_name);
+		map.put(FIELD_NICKNAME,update_nick_name);
+		updateUserInfo(user,map);
+	}
+
+	/**
+	 * 更新用户信息，只提交 fields 中列出的字段。
+	 * @param user
+	 * @param fields 字段名，取值见 FIELD_* 常量
+	 * @throws Exception
+	 */
+	public static void updateUserInfo(User user,String... fields) throws Exception {
+		// Every known field starts unselected, so fields left out of the list are not sent.
+		Map<String,Boolean> map = new HashMap<String,Boolean>();
+		for (String field : PROFILE_FIELDS) {
+			map.put(field, false);
+		}
+		for (String field : fields) {
+			if (!map.containsKey(field)) {
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+			}
+			map.put(field, true);
+		}
 		updateUserInfo(user,map);
 	}
 
@@ -237,4 +294,13 @@
         Response<JSONObject> response = HttpClientUtil.get(url);
         return response.getBody().getJSONObject("data");
 	}
+
+	/**
+	 * Reads one field flag from the update map, falling back to defaultValue when the key is
+	 * absent or mapped to null.
+	 */
+	private static boolean isSelected(Map<String, Boolean> update, String field, boolean defaultValue) {
+		Boolean selected = update.get(field);
+		return selected == null ? defaultValue : selected;
+	}
 }
